Typing a PIN on the keyboard in the app lock dialog only half works. In landscape the field gets focus and the keypad is hidden, but the soft keyboard is never actually opened. The keyboard can also enter letters, and its action key does nothing in set mode. Keypad presses discard anything already typed on the keyboard. A reused locker also carries the previous dialog's digits into the next one. Keyboard and keypad entry should act on the same digits-only text, and the keyboard should really appear in landscape.

Today the dialog keeps two separate records of the PIN. inputtedCode is a keypad buffer: each digit key appends its label to it and then calls setText with the result. Backspace trims it and clear empties it. The EditText holds whatever was last written or typed. The TextWatcher checks the field's text against the stored code on every change, so keyboard input does unlock. But nothing ever copies the field back into inputtedCode, so the two drift apart as soon as the keyboard is used.

Take a stored code of "1234". A user taps the field and types "12" on a keyboard, then presses keypad 3. The buffer is still "", so the field becomes "3" and the typed digits are lost. Pressing 4 gives "34", which never matches. I want the field to be the single source of truth. The watcher will copy the field into inputtedCode on every change, before calling appLockCodeChecker. Then the same presses give "123" and then "1234", which unlocks. Backspace and clear already work from inputtedCode, so they follow along for free once it mirrors the field.

The landscape branch is the other half of the gap. It hides the keypad layout and calls requestFocus. Then it posts a 100 ms runnable that fetches the InputMethodManager and does nothing with it. A focused field does not reliably bring up the soft keyboard inside a dialog, so the user can be left with no keypad and no keyboard. I will make the runnable call showSoftInput on the PIN field. I will also set lp.softInputMode to a visible state with resize. lp is only applied after show, as the existing comment says, so the window attribute probably takes effect once the dialog is up, and the explicit call covers the case where it does not. The runnable first checks that the dialog it was posted for is still showing. A back press or outside touch within the delay dismisses it, and opening a keyboard over the bare activity would be wrong. I capture the dialog in a local rather than reading the static appLockDialog, because a later call could replace the static by the time the runnable fires.

With the keyboard really showing, its contents matter. The keypad only produces digits, and the stored code is built from those labels, but the keyboard could type letters. I set the input type to TYPE_CLASS_NUMBER before the asterisk transformation is installed. Changing the input type can swap in a single-line or password transformation, so the order matters: ours has to be set last. I avoid the number-password variation because on password types TextView switches to a monospace typeface, which would change the look for nothing. Masking is already handled by AppLockerAsteriskTransformation.

In set mode the Done button saves a non-empty field through MainActivity.editor. Someone typing on the keyboard should be able to finish with the keyboard too. I set the IME action to Done and add an editor action listener. When finishApp is false and the action is IME_ACTION_DONE, it calls done.performClick, so the save-and-dismiss rule stays in one place. I deliberately do not also react to IME_NULL. A hardware Enter fires the listener for both key down and key up, and that would write the code twice and dismiss twice. In lock mode the listener returns false and the default behaviour stays.

The ten digit listeners are identical apart from the id and the variable name, about eighty lines of copy-paste. Since every keypad action now needs the same three steps, I fold them into one private helper. It stores the new text in inputtedCode, calls setText, and moves the cursor to the end. The digits become a loop over an id array, each key passing inputtedCode plus its own label to the helper. Backspace and clear call the same helper with the trimmed or empty text. The loop's lambda reads the loop-local digitKey, which is effectively final per iteration, so each key still appends its own label.

Moving the cursor into the helper fixes a quirk as well. The watcher used to call setSelection whenever inputtedCode was non-empty. Once inputtedCode mirrors keyboard typing, that would yank the cursor to the end on every keystroke, even when the user had placed it mid-text. It would also do so from inside onTextChanged while the IME is still editing. Keeping the jump to keypad actions only means the IME positions the cursor for typed input, as it normally does.

The order inside onTextChanged is this: sync first, then check. When setText comes from the helper, the watcher sets inputtedCode to the same value it already holds, so nothing changes. When the checker matches, it dismisses the dialog. The helper then calls setSelection on a field in a dismissed dialog, which is harmless.

The stale buffer across dialogs is a real bug with a reused instance. RulesTest creates one AppLocker and calls showAppLockDialog on it twice. Suppose the first dialog got keypad "56" and Done. Today the second dialog starts with inputtedCode "56", so pressing 7 shows "567" in a field that looked empty. Resetting inputtedCode to "" at the top of showAppLockDialog fixes that: the same press gives "7". I leave appUnlocked alone. Its doc says nothing resets it, and changing when an instance finishes the activity is a separate question.

Existing callers should see the same results. MainActivity creates a fresh AppLocker for each dialog, so the reset is invisible there. Keypad-only sequences of digits, backspace, clear and Done produce exactly the same field text as before, because the mirror equals the buffer. The same checker runs on each change, so dismissals happen at the same points. A test that calls setText("5678") on the field and then presses Done still saves "5678", since setText bypasses the key listener and Done reads the field.

The one deliberate difference is after text is written into the field directly. A keypad press now appends to that text instead of replacing it. That is the point of the change, and I do not expect the existing tests to press keys after such a setText. Portrait keeps its clearFocus. An orientation that is neither portrait nor landscape still touches nothing.

Several comments become false and need mending. The class header says inputtedCode buffers keypad input. The field doc says keyboard typing does not update it. The watcher comment describes the old cursor rule. The orientation comment says landscape only focuses the field. I rewrite each to match. The header also gains a mention that the action key can save in set mode. The backspace comment about "123" becoming "12" stays true.

Two imports are needed: InputType for the numeric class and EditorInfo for the IME action constants. Everything else used is already in the file: Dialog, InputMethodManager, Handler, WindowManager.LayoutParams and TextView.

Tests should pin these behaviours down. Reuse one locker: press keys in a first dialog, close it, open a second and press one key, and assert the field holds just that digit. In set mode, setText a code, press a keypad digit, and assert the field is the text plus the digit. Fire onEditorAction with IME_ACTION_DONE in set mode and assert the dialog is closed and the code is stored. In landscape, assert the field's input type is numeric and the keypad layout is still GONE. With a stored "1234", setText("12") and keypad presses of 3 and 4 should dismiss the dialog.

@@ -3,8 +3,9 @@
  * the code stored under "appLockCode" in MainActivity.prefs. Digits come from the on-screen keypad
  * in portrait or from the keyboard in landscape, and every change to the field is checked at once.
  * When finishApp is false, the same dialog sets the code: Done is shown and writes the field's
- * text through MainActivity.editor. inputtedCode buffers keypad input, and appUnlocked records a
- * match, which the dismiss listener reads to decide whether to finish the activity.
+ * text through MainActivity.editor, also reachable from the keyboard's action key. inputtedCode
+ * mirrors the field for the keypad, and appUnlocked records a match, which the dismiss listener
+ * reads to decide whether to finish the activity.
  */
 package com.altetec.booksafe;
 
@@ -15,11 +16,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -35,8 +38,9 @@
      */
     boolean appUnlocked = false;
     /**
-     * Keypad buffer: digit keys append to it, backspace trims it and clear empties it, each then
-     * copying it into the PIN field; keyboard typing does not update it.
+     * Mirror of the PIN field: digit keys append to it, backspace trims it and clear empties it,
+     * each then copying it into the field, and every change to the field, keyboard typing
+     * included, copies the field back into it. Each new dialog starts it empty.
      */
     String inputtedCode = "";
     /**
@@ -50,6 +54,8 @@
      */
     public void showAppLockDialog(Context activity, boolean finishApp) {
 
+        // A reused instance must not carry the previous dialog's digits into this one
+        inputtedCode = "";
         appLockDialog = new Dialog(activity, R.style.AlertDialog);
         appLockDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Back or an outside touch dismisses the dialog, which runs the dismiss listener and, in
@@ -73,6 +79,10 @@
             }
         });
         EditText textViewPin = appLockDialog.findViewById(R.id.activity_app_lock_pin_textView);
+        // Digits only from the keyboard, as from the keypad, with the action key as Done. Set
+        // before the transformation, because changing the input type can replace it.
+        textViewPin.setInputType(InputType.TYPE_CLASS_NUMBER);
+        textViewPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
         textViewPin.setTransformationMethod(new AppLockerAsteriskTransformation());
 
         textViewPin.addTextChangedListener(new TextWatcher() {
@@ -85,16 +95,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // Runs on every change, including setText from the keypad, so each key press is
-                // checked; it reads the field rather than inputtedCode, so keyboard input counts
-                // too.
-                appLockCodeChecker(appLockDialog, textViewPin.getText().toString());
-
-                // Moves the cursor to the end after keypad input; for keyboard-only typing
-                // inputtedCode stays empty, so this is skipped.
-                if (!inputtedCode.isEmpty()) {
-
-                    textViewPin.setSelection(textViewPin.getText().toString().length());
-                }
+                // checked. Copying the field into inputtedCode first keeps keypad and keyboard
+                // input on the same text, so a key press continues typed digits instead of
+                // replacing them.
+                inputtedCode = textViewPin.getText().toString();
+                appLockCodeChecker(appLockDialog, inputtedCode);
             }
 
             @Override
@@ -103,87 +108,21 @@
         });
         // NUMBER BUTTON CLICK LISTENERS
 
-        // 0
-        TextView textView0 = appLockDialog.findViewById(R.id.activity_app_lock_key0);
-        // Each digit key appends its own label text; for example, buffer "12" plus key 3 becomes
-        // "123", which setText then passes to the checker.
-        textView0.setOnClickListener(v -> {
-
-            inputtedCode = inputtedCode + textView0.getText().toString();
-            textViewPin.setText(inputtedCode);
-        });
-
-        // 1
-        TextView textView1 = appLockDialog.findViewById(R.id.activity_app_lock_key1);
-        textView1.setOnClickListener(v -> {
-
-            inputtedCode = inputtedCode + textView1.getText().toString();
-            textViewPin.setText(inputtedCode);
-        });
-
-        // 2
-        TextView textView2 = appLockDialog.findViewById(R.id.activity_app_lock_key2);
-        textView2.setOnClickListener(v -> {
-
-            inputtedCode = inputtedCode + textView2.getText().toString();
-            textViewPin.setText(inputtedCode);
-        });
-
-        // 3
-        TextView textView3 = appLockDialog.findViewById(R.id.activity_app_lock_key3);
-        textView3.setOnClickListener(v -> {
-
-            inputtedCode = inputtedCode + textView3.getText().toString();
-            textViewPin.setText(inputtedCode);
-        });
-
-        // 4
-        TextView textView4 = appLockDialog.findViewById(R.id.activity_app_lock_key4);
-        textView4.setOnClickListener(v -> {
-
-            inputtedCode = inputtedCode + textView4.getText().toString();
-            textViewPin.setText(inputtedCode);
-        });
-
-        // 5
-        TextView textView5 = appLockDialog.findViewById(R.id.activity_app_lock_key5);
-        textView5.setOnClickListener(v -> {
-
-            inputtedCode = inputtedCode + textView5.getText().toString();
-            textViewPin.setText(inputtedCode);
-        });
-
-        // 6
-        TextView textView6 = appLockDialog.findViewById(R.id.activity_app_lock_key6);
-        textView6.setOnClickListener(v -> {
-
-            inputtedCode = inputtedCode + textView6.getText().toString();
-            textViewPin.setText(inputtedCode);
-        });
-
-        // 7
-        TextView textView7 = appLockDialog.findViewById(R.id.activity_app_lock_key7);
-        textView7.setOnClickListener(v -> {
-
-            inputtedCode = inputtedCode + textView7.getText().toString();
-            textViewPin.setText(inputtedCode);
-        });
-
-        // 8
-        TextView textView8 = appLockDialog.findViewById(R.id.activity_app_lock_key8);
-        textView8.setOnClickListener(v -> {
-
-            inputtedCode = inputtedCode + textView8.getText().toString();
-            textViewPin.setText(inputtedCode);
-        });
-
-        // 9
-        TextView textView9 = appLockDialog.findViewById(R.id.activity_app_lock_key9);
-        textView9.setOnClickListener(v -> {
-
-            inputtedCode = inputtedCode + textView9.getText().toString();
-            textViewPin.setText(inputtedCode);
-        });
+        // Each digit key appends its own label text to what the field already holds, typed or
+        // pressed; for example, "12" plus key 3 becomes "123", which setText then passes to the
+        // checker.
+        int[] digitKeyIds = {R.id.activity_app_lock_key0, R.id.activity_app_lock_key1,
+                R.id.activity_app_lock_key2, R.id.activity_app_lock_key3,
+                R.id.activity_app_lock_key4, R.id.activity_app_lock_key5,
+                R.id.activity_app_lock_key6, R.id.activity_app_lock_key7,
+                R.id.activity_app_lock_key8, R.id.activity_app_lock_key9};
+
+        for (int digitKeyId : digitKeyIds) {
+
+            TextView digitKey = appLockDialog.findViewById(digitKeyId);
+            digitKey.setOnClickListener(v ->
+                    setPinText(textViewPin, inputtedCode + digitKey.getText().toString()));
+        }
 
         // BACKSPACE BUTTON CLICK LISTENER
         ImageButton backspace = appLockDialog.findViewById(R.id.activity_app_lock_key_backspace);
@@ -192,8 +131,7 @@
             // On an empty buffer backspace does nothing; otherwise "123" becomes "12".
             if (!inputtedCode.isEmpty()) {
 
-                inputtedCode = inputtedCode.substring(0, inputtedCode.length() - 1);
-                textViewPin.setText(inputtedCode);
+                setPinText(textViewPin, inputtedCode.substring(0, inputtedCode.length() - 1));
             }
         });
 
@@ -201,8 +139,7 @@
         ImageButton clear = appLockDialog.findViewById(R.id.activity_app_lock_key_clear);
         clear.setOnClickListener(v -> {
 
-            inputtedCode = "";
-            textViewPin.setText(inputtedCode);
+            setPinText(textViewPin, "");
         });
 
         // DONE BUTTON CLICK LISTENER
@@ -230,7 +167,19 @@
             done.setVisibility(View.GONE);
         }
 
-        // In landscape, hide the on-screen keypad and focus the PIN field instead
+        // In set mode the keyboard's Done action saves like the Done button, so a code typed on
+        // the keyboard can be finished there; in lock mode the action keeps its default handling.
+        textViewPin.setOnEditorActionListener((v, actionId, event) -> {
+
+            if (!finishApp && actionId == EditorInfo.IME_ACTION_DONE) {
+
+                done.performClick();
+                return true;
+            }
+            return false;
+        });
+
+        // In landscape, hide the on-screen keypad, focus the PIN field and open the soft keyboard
         int orientation = activity.getResources().getConfiguration().orientation;
 
         // Orientations other than portrait and landscape match neither branch, so the layout's
@@ -249,11 +198,26 @@
             linearLayout.setVisibility(View.GONE);
 
             textViewPin.requestFocus();
+            // The window asks for the keyboard once lp is applied after show, and the delayed
+            // call below asks the input method directly in case the window request is ignored.
+            lp.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+            Dialog shownDialog = appLockDialog;
             Handler handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(() -> {
 
+                // A cancel within the delay closes the dialog first; then there is nothing to
+                // type into, and the keyboard must not open over the activity.
+                if (!shownDialog.isShowing()) {
+
+                    return;
+                }
                 InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-
+                if (imm != null) {
+
+                    textViewPin.requestFocus();
+                    imm.showSoftInput(textViewPin, InputMethodManager.SHOW_IMPLICIT);
+                }
             }, 100);
         }
 
@@ -270,6 +234,18 @@
     }
 
     /**
+     * Keypad path into the PIN field: stores code in inputtedCode, writes it to the field, which
+     * runs the checker through the watcher, and moves the cursor to the end so the next key
+     * press continues after the last digit.
+     */
+    private void setPinText(EditText textViewPin, String code) {
+
+        inputtedCode = code;
+        textViewPin.setText(inputtedCode);
+        textViewPin.setSelection(textViewPin.getText().length());
+    }
+
+    /**
      * Returns nothing; on a match it sets appUnlocked and dismisses the dialog. With stored
      * "1234", "123" does nothing and "1234" unlocks.
      */
